The launcher cannot leave the app for the home screen and come back to it. Every step therefore runs with an activity in the foreground, so what the app does in the background, such as receiving a push, cannot be tried. Please add two steps, `home` and `return`. After `home`, the output should say that the app is in the background but still list notifications and background work. Opening a link, an activity or a notification should bring the app to the front. Steps that need the app's screen should fail with a clear message until then.

Today `act` splits a step into `verb` and `argument` and picks the action from one `when`. Nothing there stands for leaving the app. The step `home` gives the verb "home" and an empty argument, which probably matches no branch and ends in the "unknown step" error. The activity on top only loses the foreground when another activity is started over it, when it finishes, or when a link or a tapped notification ends it. An app often behaves differently once its activities are stopped, for example in how it announces a push, and a user meets that case constantly.

The lifecycle calls I need are already in use. `finishTop` brings the lower activity back with `restart().resume()`, and pausing and then stopping is the opposite movement. So `goHome` pauses and stops the top controller, and `comeBack` restarts and resumes it. A flag, `away`, records which side we are on. I prefer a flag to inspecting the activity's lifecycle state, because the dispatcher, the printed output and the code that follows activities all need the same simple answer.

The main question is what the other steps mean while the app is away. `wait`, `push`, `locate`, `install`, `offline` and `online` do not need the app's screen, so they go on to their usual branches. `link` and `start` open the app, so they bring it back first. `tap` can only mean a notification, so it looks for one by title and never touches the app's views. Everything else fails. I put this decision in one place ahead of the normal `when`, because checks spread over each step's function would be easy to forget when a step is added.

For a tapped notification I call `comeBack` before `openNotification`. The cost is that the old top activity gets an extra resume, which a device would probably not give it. In return, the top controller is torn down from the resumed state, as it is without `home`. I look the notification up before coming back, in case resuming makes the app clear its notifications.

The app can also change its activities by itself while it is away. If it starts one, `start` now calls `comeBack` first, so the flag cannot stay set with a fresh activity showing. If the top activity finishes, `finishTop` would today resume the one below, which would put a running activity behind a home screen. It now leaves that activity stopped, and the later `comeBack` restarts it. `comeBack` uses `lastOrNull`, so an empty stack does no harm.

`show` needs care because it renders the roots, and `render` probably relies on there being at least one. While away, it prints "(the app is in the background)" in place of the activity line, uses an empty list of roots and skips the render. Notifications, background work, toasts and the clipboard are still printed. It returns before the permission dialog and the screenshot, since neither belongs to the home screen. A pending permission request stays in `permissionsAsked`, so it is printed again after `return`. The comments that promise a screenshot after every step have to say this too.

Take the steps `home` and then `back`. Under the present lines the run stops at `home` as an unknown step. Under the new ones, step 1 prints "=== step 1: home" and the background line, and `back` then fails with: the app is in the background: nothing takes "back". With `home` and then `return`, the second step restarts the activity and the output has its "activity:" line and a screenshot again. A `return` without a `home` before it fails with "return: the app is not in the background" and does not restart a running activity.

A check should run `home`, a push, and a tap on the resulting notification's title, and expect an activity line at the end. A second should let the top activity finish while the app is away, and expect the one below to resume only on `return`. The class comment points to a README, which probably describes the steps and has to be checked for these two.

@@ -73,7 +73,8 @@
  * Not a test (surefire skips the name): starts the manifest's launcher activity and runs a user's
  * steps on it, as [main] hands them over (see the README). After the start and after each step it
  * prints the screen of the activity on top (views, and Compose content as its semantics nodes),
- * the dialogs, popups and toasts that show, the background work and its state, and writes `step-N.png`.
+ * the dialogs, popups and toasts that show, the background work and its state, and writes `step-N.png`
+ * (while the app is in the background: no screen and no PNG).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +95,8 @@
     private var networkInfo: NetworkInfo? = null
     /** The clipboard's text that was printed last. */
     private var clipboardShown: CharSequence? = null
+    /** Whether the user has left the app for the home screen: its activities are stopped until it comes back. */
+    private var away = false
 
     @Test
     fun run() {
@@ -117,7 +120,21 @@
         if (stack.isEmpty()) throw AssertionError("the app has closed: nothing takes \"$step\"")
         val verb = step.substringBefore(':')
         val argument = step.substringAfter(':', "")
+        if (away) when (verb) {
+            "wait", "push", "locate", "install", "offline", "online" -> {} // these need no screen of the app
+            "link", "start" -> comeBack()
+            "return" -> return comeBack()
+            "tap" -> {
+                val tapped = notifications().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == argument }
+                    ?: throw AssertionError("tap: the app is in the background and no notification's title is \"$argument\"")
+                comeBack()
+                return openNotification(tapped)
+            }
+            else -> throw AssertionError("the app is in the background: nothing takes \"$step\"")
+        }
         when (verb) {
+            "home" -> goHome()
+            "return" -> throw AssertionError("return: the app is not in the background")
             "tap" -> tap(argument)
             "hold" -> hold(argument)
             "type" -> type(argument.substringBefore('='), argument.substringAfter('=', "").let { if ("{sms}" in it) it.replace("{sms}", smsCode()) else it })
@@ -133,7 +150,7 @@
             "start" -> start(Intent().setClassName(app.packageName, argument)) // a bare intent, as `adb shell am start -n` gives
             "web" -> web(argument)
             "offline", "online" -> network(online = verb == "online")
-            else -> throw AssertionError("unknown step \"$step\": use tap:, hold:, type:, scroll:, pull:, back, link:, push:, pick:, locate:, install:, start:, web:, offline, online or wait:")
+            else -> throw AssertionError("unknown step \"$step\": use tap:, hold:, type:, scroll:, pull:, back, home, return, link:, push:, pick:, locate:, install:, start:, web:, offline, online or wait:")
         }
     }
 
@@ -413,8 +430,21 @@
         }
     }
 
+    /** Leaves the app for the home screen: the activity on top stops, but stays where it is. */
+    private fun goHome() {
+        stack.last().first.pause().stop()
+        away = true
+    }
+
+    /** Brings the app back from the background, with the activity on top as it was left. */
+    private fun comeBack() {
+        away = false
+        stack.lastOrNull()?.first?.restart()?.resume()
+    }
+
     /** Starts the activity of [intent] over the one on top, and follows it. */
     private fun start(intent: Intent) {
+        if (away) comeBack() // an activity started from the background brings the app to the front
         stack.lastOrNull()?.first?.pause()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -422,7 +452,7 @@
         if (stack.size > 1) stack[stack.size - 2].first.stop()
     }
 
-    /** Ends the activity on top, hands its result to the one below and brings that one back. */
+    /** Ends the activity on top, hands its result to the one below and brings that one back (unless the app is in the background). */
     private fun finishTop() {
         val (controller, intent) = stack.removeAt(stack.lastIndex)
         val finished = controller.get()
@@ -430,7 +460,7 @@
         controller.pause().stop().destroy()
         stack.lastOrNull()?.first?.let { below ->
             runCatching { shadowOf(below.get()).receiveResult(intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent) }
-            below.restart().resume()
+            if (!away) below.restart().resume() // else comeBack() does it
         }
     }
 
@@ -464,13 +494,16 @@
         } while (left > 0 && stack.isNotEmpty())
     }
 
-    /** Prints the screen on top, its dialogs, popups, toasts and asked permissions, and writes step-[index].png. */
+    /**
+     * Prints the screen on top, its dialogs, popups, toasts and asked permissions, and writes step-[index].png;
+     * while the app is in the background, only what shows without its screen (notifications, work, toasts, clipboard).
+     */
     private fun show(index: Int, step: String) {
         println("=== step $index: $step")
         if (stack.isEmpty()) return println("(the app has closed)")
-        println("activity: ${top.javaClass.name}")
-        val roots = windows().reversed()
-        render(roots) // a frame laid out and drawn first, so that the printed tree is the screen the PNG shows
+        println(if (away) "(the app is in the background)" else "activity: ${top.javaClass.name}")
+        val roots = if (away) emptyList<View>() else windows().reversed()
+        if (!away) render(roots) // a frame laid out and drawn first, so that the printed tree is the screen the PNG shows
         shadowOf(Looper.getMainLooper()).idle()
         roots.forEachIndexed { i, root ->
             if (i > 0) println("--- window over it: ${root.javaClass.simpleName}")
@@ -494,6 +527,7 @@
             clipboardShown = it
         }
         shadowOf(top).lastRequestedPermission?.takeIf { it !== permissionsSeen }?.let { permissionsAsked = it; permissionsSeen = it }
+        if (away) return // the home screen shows neither the app's permission dialog nor a screen to draw
         permissionsAsked?.let { println("system dialog: allow ${it.requestedPermissions.joinToString()}? ($ALLOW / $DENY)") }
         val out = File(System.getProperty("app.out", "."), "step-$index.png")
         out.outputStream().use { render(roots).compress(Bitmap.CompressFormat.PNG, 100, it) }
